A section in the JSON may be a full object or just a slug such as "sport". Today a slug is only recognised after an attempt to read it as an object has thrown, so an ordinary input runs through exception handling. Any runtime failure on a string is swallowed on the way, and the result is only right if the failed attempt left the string unread. Reading should settle which form it has before consuming anything. A string should always be taken as a slug, with the same resulting section as now. Nulls, objects and errors on any other value should behave as they do today.

The read method accepts two shapes for a section, and the reader already tells them apart: `peek()` reports the type of the next value without consuming it. The present code even stores that answer in `firstToken`, but uses it only inside the catch block, after `sectionAdapter.read(inputReader)` has thrown. So the information that should drive the decision is consulted only once the wrong path has failed.

That has three consequences. A slug is a legitimate form of the value, yet each one costs a thrown and caught exception. The catch takes every `RuntimeException`, so if the first token is a string, a real fault in the object adapter looks the same as the expected mismatch and vanishes without a trace. And the fallback calls `nextString()` on a reader that another adapter has just handled, which is only correct if that adapter gave up before consuming anything. The existing comment admits this dependency, but nothing enforces it. If it ever broke, `nextString()` would act on whatever follows, and the result would be an error in the wrong place or, worse, a section named after a neighbouring value.

I therefore make the choice up front. The method peeks once, keeps the token, returns null for a JSON null as before, sends a string to a small private method that builds the slug section, and passes everything else to `sectionAdapter`. With that, the try and catch have no job left and go away entirely, and with them the reliance on how a failed read leaves the reader.

A narrower catch, say only `IllegalStateException`, would be a smaller step, but it is fragile. Gson adapters may report the same mismatch as an `IllegalStateException` or wrapped in a `JsonSyntaxException`, depending on how the adapter is made, and the question of whether the string is still unread would remain. Parsing into a tree first and inspecting the element would also work, but it buffers every full section only to learn something `peek()` gives for free.

Take the value "sport". Under the present lines `firstToken` is STRING, the object adapter is called and presumably throws on finding no opening brace, the catch sees a string and lets it through, `nextString()` returns sport, and the outcome is a section with id sport and enriched false. Under the new lines the token is STRING, the slug method calls `nextString()` straight away, and the same section comes out with no exception involved. An empty string follows the same route in both cases and gives a section with an empty id; I leave that alone, since rejecting it would be a separate decision.

Now take the number 42. Today the token is NUMBER, the object adapter probably throws, and the catch rethrows that exception because the token is not STRING. In the new form the number goes to the object adapter as well, and whatever it throws leaves the method directly, the very same exception. I deliberately do not restrict the second branch to BEGIN_OBJECT, because that would mean inventing an error of my own for numbers, booleans and arrays where callers now get the adapter's.

One difference is possible in principle. If the object adapter were able to read a bare string itself, its result would win today, whereas from now on the string is always a slug. A section has several properties and is written as an object, so I take it that the adapter does not do this, but it is worth confirming against the adapter that the factory supplies for `Section`. Malformed objects are unaffected: their first token is not a string, so their exceptions already reach the caller.

The comments need to follow. The header describes reading as an attempt with a fallback, which stops being true, so it has to describe the decision by token instead. The note on the `sectionAdapter` field is a good place to say that reading never hands it a bare string, because that is now a guarantee of this class. The read method gets a short description of its three outcomes. The log texts for a found slug and a found object stay as they are, as does the separator line at the end.

A test should pin the outcome for each shape: a slug gives the id and enriched false, an object gives its own fields, and null gives null. The most valuable case is an array mixing slugs and objects, for example sport, then a full object, then news, read element by element, because it shows that each read consumes exactly one value. A last case with a number should check that an exception still comes out rather than a section.

@@ -1,8 +1,8 @@
 /*
  * Reads a Section that the JSON may give either as a full object or as a bare string, and writes
- * one back as an object. Reading first tries an object adapter from a separate Gson. If that
- * attempt throws and the value was a string, the string becomes the id of a Section marked as not
- * enriched.
+ * one back as an object. Reading looks at the type of the next value before consuming it: a string
+ * becomes the id of a Section marked as not enriched, and anything else but null goes to an object
+ * adapter from a separate Gson, whose exceptions reach the caller unchanged.
  */
 package nl.bririlio.android.core.block.api2.adapter;
 
@@ -23,7 +23,7 @@
 
     /**
      * Built once per instance, from its own Gson rather than the one this adapter is registered
-     * with.
+     * with. {@link #read(JsonReader)} never hands it a bare string.
      */
     private final TypeAdapter<Section> sectionAdapter =
             new GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create())
@@ -38,46 +38,48 @@
     }
 
 
+    /**
+     * Reads exactly one value: null gives null, a string gives a Section that only has its slug,
+     * and every other value is left to the object adapter to read or reject.
+     */
     @Override
     public Section read(final JsonReader inputReader) throws IOException {
 
         Timber.i("Reading GsonLinkContextSectionTypeAdapter");
         Timber.i("JsonReader: %s", inputReader);
 
-        if (inputReader.peek() == JsonToken.NULL) {
+        // Peeking does not consume the value, so the right way to read it can be chosen up front.
+        final JsonToken firstToken = inputReader.peek();
+
+        if (firstToken == JsonToken.NULL) {
             inputReader.nextNull();
             return null;
         }
 
-        Section section;
-        // The token is saved before the attempt so the fallback can tell a bare string apart from
-        // a malformed object.
-        final JsonToken firstToken = inputReader.peek();
+        final Section section;
 
-        try {
+        if (firstToken == JsonToken.STRING) {
+            section = readSectionSlug(inputReader);
+        } else {
             section = sectionAdapter.read(inputReader);
             Timber.i("Found section object!: %s", section.id());
-        } catch (RuntimeException runtimeException) {
-            // Only a failure on a string falls back; other failures are rethrown unchanged. The
-            // fallback relies on the failed read having left the string unconsumed.
-            if (firstToken != JsonToken.STRING) {
-                throw runtimeException;
-            }
-            // Not a section object, so the value is read as a section slug
-            String stringValue;
-
-            stringValue = inputReader.nextString();
-
-            Timber.i("Found section slug: %s", stringValue);
-
-            // Example: "sport" yields a Section with id "sport" and enriched set to false.
-            section = Section.builder()
-                    .id(stringValue)
-                    .enriched(false)
-                    .build();
         }
         Timber.i("-------------------------");
 
         return section;
     }
+
+    /**
+     * Reads a bare string as a section slug. Example: "sport" yields a Section with id "sport" and
+     * enriched set to false.
+     */
+    private Section readSectionSlug(final JsonReader inputReader) throws IOException {
+        final String slug = inputReader.nextString();
+        Timber.i("Found section slug: %s", slug);
+
+        return Section.builder()
+                .id(slug)
+                .enriched(false)
+                .build();
+    }
 }
